An analyst's summary accepts a second document title, but screens have no accessor that gives it back. Let callers read that title and find out whether it holds any text worth showing, so it can appear beside the main one without leaving an empty line.

The bean takes a second title through setLastDocTitle1, which stores it in astDocTitle1, and no accessor sits beside that setter to return it. The header comment says toString assembles the values into a one-line text form, so the title probably reaches logs, but a screen should not have to pick it out of that text. The value goes in and is then of no practical use to a view.

I add a plain getter named after the setter, getLastDocTitle1, so the pair reads as one property even though the field is spelled astDocTitle1. I leave the field name alone: this is a serializable bean, and renaming a field changes what gets written. The analyst list already tests the main title for null before using it, so a screen needs a similar test here. I put that in hasLastDocTitle1, which also treats a whitespace-only title as absent. The getter itself does not trim or substitute anything, in keeping with the header's statement that getters only return what is stored. Since the new check does slightly more than that, the header gets a mention of it.

With setLastDocTitle1("Q3 outlook"), the present lines store the text and offer no matching call to read it. With the new lines the getter returns "Q3 outlook" and the check gives true. After setLastDocTitle1("  ") the getter returns the two spaces and the check gives false. If the setter is never called, the getter returns null and the check gives false without throwing.

A test should pin down those three cases, including that the getter leaves blanks untouched. One thing still has to be checked: new public methods alter the default serial version of a class that declares none, so if instances are kept on disk across app updates, old ones would no longer load. Passing them between screens of the same build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one analyst's latest-document summary as a serializable bean, with ids, names, titles, a
  * date, a sector and a nested analyst object. Setters and getters only store and return values,
- * and toString assembles them into a one-line text form for display or logging.
+ * one check tells whether the second title has any text, and toString assembles the values into
+ * a one-line text form for display or logging.
  */
 package com.obdenix.brokermarkclient.dao;
 
@@ -66,6 +67,22 @@
         this.astDocTitle1 = lastDocTitle1;
     }
 
+    /**
+     * Returns the second title exactly as it was set, or null if it was never set. The backing
+     * field is spelled astDocTitle1.
+     */
+    public String getLastDocTitle1() {
+        return astDocTitle1;
+    }
+
+    /**
+     * Tells whether the second title has text to show; null, empty and blank titles all count as
+     * absent.
+     */
+    public boolean hasLastDocTitle1() {
+        return astDocTitle1 != null && astDocTitle1.trim().length() > 0;
+    }
+
     public void setLastDocDate(String lastDocDate) {
         this.lastDocDate = lastDocDate;
     }
